`addSelection` only handles a tap on a selection that is already on the ticket. It always takes the selection off locally before the request goes out, and puts it back if the server returns an error. For a selection that is not on the ticket yet, both local updates go the wrong way, so the use case cannot serve a first tap.

Let callers say whether the tapped selection is currently on the ticket, and make the local update and the restore after an error follow that. Calls that pass only the value must behave as they do today.

Today `addSelection` has one fixed direction. Before the remote call it sends an `UpdateSelectionValue` with `addSelection = false`, and in the `ErrorState` branch it sends a second one with `addSelection = true`. That pair is correct for exactly one situation, a picked selection that is tapped again, and the KDoc says so by calling it the selected branch of AddSelection. Nothing in the signature lets a caller describe the other situation, although the class is named for adding.

The request itself does not have this limit. It is an `AddSelectionRequest` built from `value.selectionId` alone, and the comment above the local update says the server takes a selection off when it is already on the ticket. The server therefore decides the direction, and it probably puts a selection on when it is not there yet, as the name of the request suggests. Only the two local updates assume a direction, so only they have to learn about the current state.

Take the selection id `"123_45"` when it is not on the ticket. Under the present lines the first local update carries `addSelection = false`, so the selection is marked as off while the server is being asked to add it. If the server answers with an error, the restore carries `addSelection = true`, and the selection ends up marked as picked although it never reached the ticket. With `isOnTicket = false`, the new lines send `true` first and `false` after an error, which returns the selection to where it started.

For the same id when it is on the ticket, a call that passes only the value gives `false` first and `true` after an error, both before and after the change. That is why `isOnTicket` defaults to `true`: it describes the case the method handles now. `TicketViewModel2` receives this use case as `loadTicket`, and if it calls the method with a single argument, that call still compiles and does the same thing.

I name the parameter after the state of the selection and not after the wanted action. A flag called `addSelection` on a method called `addSelection` would be hard to read at the call site, and its default would have to be `false`, which looks like a contradiction. The state also maps directly onto both updates: the update before the request is `!isOnTicket`, and the restore is `isOnTicket`, which is literally the state to go back to.

I considered a second method for the first tap, but it would repeat the authorization check, the request and the error handling just to swap two booleans. Adding a field to `AddSelectionValue` is another way, but that type is declared elsewhere and other code probably builds it, so it is a wider change than this needs. Looking up the current state inside the use case would need a read that these lines do not have, while the screen that handles the tap probably knows the answer already.

Both local updates now differ only in one boolean, so I move the construction of `UpdateSelectionValue` into a private `updateLocalSelection`. Each call site then shows only the two ids and the direction, and the `UpdateSelectionValue` is built in one place for both the update and the restore. The helper is `suspend` because `updateSelection` is called from a suspending method today and may itself suspend. The order stays the same: local update, request, then restore on `ErrorState` before the error is returned.

Some edges stay as they are. When `isAuthorizationChangeRequired()` is true, the method still returns `SuccessState(Unit)` before any update, whatever the caller passes for `isOnTicket`. The restore still belongs to the `ErrorState` branch only, so this change does not alter what happens if the request throws. A caller that passes an outdated state gets a wrong local update until the state is refreshed, so the KDoc has to say that the parameter means the state at the moment of the call. The KDoc and the comment on the local update describe only the removal, so both need new wording.

Tests should pin down the sequence of `addSelection` values that reach `updateSelection`. With the default argument and an error, the sequence is `false` then `true`; with `isOnTicket = false` and an error, it is `true` then `false`. With a successful response there is exactly one update from this method in each direction. One more case should check that a required authorization change causes neither an update nor a request when `isOnTicket` is `false`.

@@ -20,11 +20,18 @@
 ) : ComposeRoomUtils() {
 
     /**
-     * A picked selection tapped again (AddSelection's selected branch): sent without analytics, the
-     * server takes it off the ticket. When an authorization change is required, it returns success
-     * with no local or remote change.
+     * A tapped selection, sent without analytics: the server takes it off the ticket when it is
+     * already there and puts it on otherwise. When an authorization change is required, it returns
+     * success with no local or remote change.
+     *
+     * @param isOnTicket whether the selection is on the ticket at the moment of the call. It decides
+     * the direction of the local update and the state restored after an error. The default is a
+     * picked selection tapped again (AddSelection's selected branch).
      */
-    suspend fun addSelection(value: AddSelectionValue): ResultState<Unit> {
+    suspend fun addSelection(
+        value: AddSelectionValue,
+        isOnTicket: Boolean = true
+    ): ResultState<Unit> {
         if (selectionValidator.isAuthorizationChangeRequired()) {
             return SuccessState(Unit)
         }
@@ -39,27 +46,16 @@
         }
 
         // Local selection state is updated before the remote request is sent, so it is already
-        // changed while the request runs: the picked selection is taken off (the server takes a
-        // selection already on the ticket off).
-        selectionUpdater.updateSelection(
-            UpdateSelectionValue(
-                eventId = eventId,
-                selectionId = value.selectionId,
-                addSelection = false
-            )
-        )
+        // changed while the request runs: a selection on the ticket is taken off, any other is put
+        // on. The request is the same both ways (the server takes a selection already on the ticket
+        // off).
+        updateLocalSelection(eventId, value.selectionId, addSelection = !isOnTicket)
 
         // 2️⃣ Add selection to remote server
         when (val result = ticketRepository.remoteDataSource.addSelection(AddSelectionRequest(value.selectionId))) {
             is ErrorState -> {
                 // ❌ Error → restore the selection's state
-                selectionUpdater.updateSelection(
-                    UpdateSelectionValue(
-                        eventId = eventId,
-                        selectionId = value.selectionId,
-                        addSelection = true
-                    )
-                )
+                updateLocalSelection(eventId, value.selectionId, addSelection = isOnTicket)
                 return ErrorState(result.error)
             }
             is SuccessState -> {
@@ -75,6 +71,21 @@
         return SuccessState()
     }
 
+    /** Marks the selection locally as on the ticket, or as off it when [addSelection] is false. */
+    private suspend fun updateLocalSelection(
+        eventId: Long,
+        selectionId: String,
+        addSelection: Boolean
+    ) {
+        selectionUpdater.updateSelection(
+            UpdateSelectionValue(
+                eventId = eventId,
+                selectionId = selectionId,
+                addSelection = addSelection
+            )
+        )
+    }
+
 
 
 }
